Looking up a beacon tag session only works when the stored line is written exactly as `"beacon_tag_id":"<id>"`, with no spaces around the colon and the id in quotes. The line is otherwise valid, and parseBeaconTagSession would read it fine. Yet a line with spacing, or with a numeric id written without quotes, is never found. In that case the tag's existing session is treated as missing.

The lookup should match on the tag id value itself, however the JSON is laid out.

Today findBeaconTagSession builds the text `beacon_tag_id":"` plus the tag id plus a closing quote, and returns the first line that contains that exact text. That catches the prefix problem that findSessionContaining has, so tag 12 does not pick up a line for 123. But it ties the lookup to one byte-for-byte layout. parseBeaconTagSession reads the same lines through JSONObject and getString, which accepts any whitespace and turns a bare number into its string form. So the finder is stricter than the parser it feeds. A line like `{"beacon_tag_id": "12", ...}` or `{"beacon_tag_id":12, ...}` is valid for the parser, but findBeaconTagSession("12") returns null for it. The caller then probably treats the tag as having no session and starts a fresh one, and the stored one lingers.

I want the finder to use the same reading as the parser. I will parse each line as a JSONObject and compare its beacon_tag_id field, taken with getString, to tagId using equals. I considered loosening the text search with a regex that allows optional spaces and quotes. That still misses other layouts, though, and it needs escaping of the tag id, whereas the JSON route gives exactly the parser's view. The comparison lives in a small private helper placed near the top of the class. The loop shape of findBeaconTagSession stays as it is, and only its condition changes. The public signature is untouched, so both task classes keep compiling and BeaconVisitTask keeps calling it as before.

Edge cases. A line that is not valid JSON now counts as no match instead of being returned on a text hit. Before, such a line was returned, and parseBeaconTagSession then reported the JSONException and handed back a partly filled SessionRecord. Now the finder returns null unless a later line matches, and parseBeaconTagSession(null) gives null. I do not report the exception inside the finder, because that would raise an error event for every bad line on every lookup. A line without the field is skipped through the has check, so an empty tag id never matches a missing field the way optString would allow. A null tagId used to search for the literal text `"null"` and now matches nothing. A null line would have thrown in contains, and now it is simply skipped.

Examples. For the line `{"beacon_tag_id": "12","beacon_tag_session_id":"s"}` with tagId "12", the current code returns null and the new code returns the line. For `{"beacon_tag_id":"123"}` with tagId "12", both return null, because equals compares the whole value. For `{"beacon_tag_id":12}` with tagId "12", the current code returns null and the new code returns the line, since getString yields "12".

A test should pin down these cases: spaced and compact layouts both match, an unquoted numeric id matches, 12 versus 123 does not match, and a malformed line is passed over in favour of a later valid one. The comment in findBeaconTagSession about quoting and colon spacing becomes false, so it has to be rewritten.

@@ -23,6 +23,19 @@
 
 public class SessionUtils {
     public SessionUtils() {
+    }
+
+    private static boolean hasBeaconTagId(String session, String tagId) {
+        if(session == null || tagId == null) {
+            return false;
+        }
+
+        try {
+            JSONObject json = new JSONObject(session);
+            return json.has("beacon_tag_id") && tagId.equals(json.getString("beacon_tag_id"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -84,9 +97,9 @@
     }
 
     public static String findBeaconTagSession(List<String> sessions, String tagId) {
-        // The match looks for the quoted value, so tag 12 does not match "123". The text must have
-        // no space before or after the colon.
-        String tagSplitter = "beacon_tag_id\":\"";
+        // Each line is read as JSON and its beacon_tag_id value is compared as a whole, so tag 12
+        // does not match "123", spacing around the colon does not matter and an unquoted numeric
+        // id still matches. Lines that are not valid JSON are skipped.
         Iterator sessionIterator = sessions.iterator();
 
         String session;
@@ -96,7 +109,7 @@
             }
 
             session = (String)sessionIterator.next();
-        } while(!session.contains(tagSplitter + tagId + "\""));
+        } while(!hasBeaconTagId(session, tagId));
 
         return session;
     }
